A query that writes a placeholder number with leading zeros, such as field[01] or in[02], is rendered as f01 or ASMS02_… by build. The tables and columns are created as f1 and ASMS2_…, so such a query fails. Placeholders with padded numbers should resolve to the same objects as unpadded ones.

The pattern accepts any run of digits inside the brackets, so in[02] and field[007] are valid placeholders. convertField and convertTable take the text between the bracket and the final character verbatim and pass it on as a string to getFieldName and getTableName. The component base creates its tables and columns through the int overloads, getTableName(streamNumber) and getFieldName(j+1). String.valueOf never produces leading zeros. So for "select field[01] from in[02]" build produces "select f01 from ASMS02_<unique>", while the objects that exist are column f1 in table ASMS2_<unique>. The query names a table that was never created.

I could run the digits through Integer.parseInt and call the int overloads. But the pattern allows any number of digits, and a long run such as in[99999999999] would then throw NumberFormatException where today it just renders a name. Stripping leading zeros from the string keeps every input that works today working and does not overflow. Both converters do the same substring work, so I move it into one private helper that extracts the number and strips the zeros. That way the table and field paths cannot drift apart.

The edge case inside the fix is a number made only of zeros. in[0] or in[000] must become "0" and not an empty string, otherwise the name would be ASMS_<unique> with no number at all. The loop therefore stops one character before the end, so at least one digit always remains. Numbers without leading zeros come out unchanged: field[12] still gives f12 and in[1] still gives ASMS1_<unique> upper-cased. toString still joins raw part values, so placeholders there stay as written. The header comment describing the mapping gets a sentence about the dropped zeros.

A test should check that build on "select field[01] from in[02]" equals "select " + getFieldName(1) + " from " + getTableName(2). It should also check that in[000] renders as getTableName(0), and that field[10] keeps its trailing zero as f10.

@@ -2,7 +2,8 @@
  * Splits a query written with in[n] and field[n] placeholders into a list of SQLParts and renders
  * it back with concrete names. parse must run before build, and it discards earlier parts. build
  * maps a table placeholder to an upper-cased name made from the prefix, the stream number and a
- * per-instance generated string, and a field placeholder to f plus its number. The same naming
+ * per-instance generated string, and a field placeholder to f plus its number. Leading zeros in
+ * the number are dropped. The same naming
  * methods are used when the tables and indexes are created, so the rendered SQL names the same
  * objects.
  */
@@ -133,16 +134,24 @@
 	}
 	
 	private String convertField(String field) {
-		int start = field.indexOf("[");
+		return getFieldName(extractNumber(field));
+	}
+	
+	private String convertTable(String table) {
+		return getTableName(extractNumber(table));
+	}
+	
+	private String extractNumber(String placeholder) {
+		int start = placeholder.indexOf("[");
 		// Takes the text between [ and the final character, for example 12 from field[12].
-		String number = field.substring(start+1, field.length()-1);
-		return getFieldName(number);
-	}
-	
-	private String convertTable(String table) {
-		int start = table.indexOf("[");
-		String number = table.substring(start+1, table.length()-1);
-		return getTableName(number);
+		String number = placeholder.substring(start+1, placeholder.length()-1);
+		// Leading zeros are dropped so that field[01] and in[02] name the same objects as
+		// getFieldName(1) and getTableName(2). A number made only of zeros becomes 0.
+		int i = 0;
+		while(i < number.length()-1 && number.charAt(i) == '0') {
+			i++;
+		}
+		return number.substring(i);
 	}
 		
 	/**
